The battery level shown in the quick-settings dialog is wrong when the dialog first opens. Battery updates that arrive while no dialog is showing are thrown away, so a new dialog reads a stale or zero value. The cached level should always follow the latest system reading.

mBatteryChangeReceiver checks the dialog guard first. When mQuickSettingDialog is null or getId() is not positive, it returns before reading the "level" extra. That means mBatteryLevel only changes while a dialog is showing. The dialog builds its initial label from mService.mBatteryLevel, so the cache has to be current when a dialog is created. ACTION_BATTERY_CHANGED is sticky, and its first delivery comes right after registration in onCreate. At that point the dialog has just been constructed and has probably not been shown yet, so that reading is dropped.

Take a sticky broadcast with level 80 arriving before the dialog shows. Today the guard returns, mBatteryLevel stays 0, and the dialog opens with "0%". It stays that way until the system sends another battery broadcast, which may be minutes later. With the fix, the receiver stores 80 first, skips the push because there is no dialog, and the dialog later opens with "80%". Now take a broadcast of 80 while the dialog is showing and the cache already holds 80. Both versions do nothing, because only changes are forwarded.

I considered having the dialog ask the system for the battery level itself. The service already owns the receiver and exposes mBatteryLevel as the shared value, so it is simpler to keep that value correct. So I move the read and the change check ahead of the guard. The guard then only controls whether changeBatteryLevel is called. The missing-extra default of 0 and the "only push on change" rule stay as they are. The field comment currently describes mBatteryLevel as the last value sent to the dialog, which will no longer be accurate, so I reword it.

One edge case: if the level changes while the dialog is hidden, the dialog is not notified. That is fine, because a new dialog reads the cache on creation. A test should deliver a battery-changed intent with level 80 while no dialog has a positive id. It should then assert that mBatteryLevel is 80 and that changeBatteryLevel was not called.

@@ -63,8 +63,9 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.galvevia.gearfit.quicksetting";
 
     /**
-     * Last battery percentage sent to the dialog, starting at 0, so a first reading of 0 is never
-     * forwarded.
+     * Latest battery percentage reported by the system, starting at 0 so a first reading of 0 is
+     * never forwarded. It is kept current even while no dialog is shown, because a newly created
+     * dialog reads it for its initial label.
      */
     public int mBatteryLevel;
 
@@ -412,16 +413,16 @@
     private final BroadcastReceiver mBatteryChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mQuickSettingDialog == null || mQuickSettingDialog.getId() <= 0)
+            // Missing level extra reads as 0; the cache is updated even with no dialog shown, and
+            // only a change from the cached level reaches the dialog.
+            int level = intent.getIntExtra("level", 0);
+            if (mBatteryLevel == level)
                 return;
 
-            // Missing level extra reads as 0; only a change from the cached level reaches the
-            // dialog.
-            int level = intent.getIntExtra("level", 0);
-            if (mBatteryLevel != level) {
-                mBatteryLevel = level;
+            mBatteryLevel = level;
+
+            if (mQuickSettingDialog != null && mQuickSettingDialog.getId() > 0)
                 mQuickSettingDialog.changeBatteryLevel(mBatteryLevel);
-            }
         }
     };
 
